After a token login, the app may also queue a push registration for the configured webhook, but the result of that registration is thrown away. A missing app id or sender id is discarded in the same way, and a login that never tries to register looks just like one that did. Code that starts a token login should be able to learn what became of the webhook registration: its result, the configuration error that stopped it, or the reason none was attempted. Existing callers must keep working unchanged, and login reporting must not depend on this.

When the token response code is 200 and the product id qualifies, the present code builds `onWebhookRegistered` as an empty lambda. Everything that could be said about the webhook registration goes into that lambda: the `InvalidConfiguration.AppId` error, the `InvalidConfiguration.SenderId` error, and whatever the push registration itself returns through `ResultForwarder`. The information is already produced in the right shape, and then nobody receives it.

There is a second, quieter gap. The webhook branch is entered through `SdkState.config?.webhookUrl?.let`, so a missing URL means that nothing happens at all. A product id that is present but lacks the expected marker also falls through without a word, and so does every response code other than 200. A caller who wonders why webhook events never arrive cannot tell these cases from a registration that was queued and then failed.

I want the caller to pass a handler that receives one outcome per login. A bare handler of the existing response type would cover the errors and the registration result, but it would stay silent when no registration was due, and silence is what makes the current behaviour hard to diagnose. Inventing a response error for those cases would be misleading, because a login without a webhook URL is a valid setup and not a failure. So I use a small sealed class, `WebhookOutcome`, with `Finished` wrapping the existing response and `Skipped` carrying a reason.

There are three reasons: `RESPONSE_NOT_OK`, `PRODUCT_NOT_ELIGIBLE` and `NO_WEBHOOK_URL`. I avoid calling the first one a failed login, because the comment that follows the callback branch says that any 2xx code with a null error counts as a login for the events. A code of 204 therefore gives the listener an error while the event logic may still treat it as a login. The name should state only what is checked, which is that the code is not 200.

I considered adding the outcome to `PartnerLoginCallback`, but that type is the partner's contract for the login result, and other code probably implements or constructs it. A trailing parameter on `tokenLoginCoroutine` with a no-op default is narrower. Calls that pass the two tokens and the listener still compile, and they still get no webhook report.

The order of reports needs care. The two configuration errors are found before `listener.callback` is invoked. If I called the new handler right there, an exception thrown by it would keep the partner from ever getting the login result. I therefore store every outcome that is known immediately in a local variable, `settledOutcome`, and hand it over as the last step on the main thread, after the login events are posted. A faulty handler can then no longer suppress the login callback or the events in those cases.

A queued registration is different, because its result arrives later through the forwarder from work on the push manager's executor. In that case `settledOutcome` stays null and the forwarder's lambda calls the handler with `Finished`. I do not try to order this against the login callback, since doing so would mean waiting for the registration or buffering its result. The parameter's documentation says that this outcome may come before or after the login result. It also promises no particular thread, because which thread `ResultForwarder` calls back on still has to be checked.

Take a response code of 200, an eligible product id, a configured webhook URL and a null sender id. Under the present lines the `InvalidConfiguration.SenderId` error goes to the empty lambda and the caller sees only a successful login. Under the new lines the login result is delivered just as before, and then the handler receives `Finished` holding that same error.

Now take a response code of 401. At present the listener receives the error that `ErrorMapper.toResponseError` gives for 401, and nothing is said about the webhook. With the new lines the listener receives the same error, and after the failed login event is posted the handler receives `Skipped(RESPONSE_NOT_OK)`. With code 200, an eligible product id and no webhook URL, the handler receives `Skipped(NO_WEBHOOK_URL)` instead.

A null product id deserves a mention, because it enters the eligible branch. With a webhook URL configured, it ends at the app id check and is reported as `Finished` with the app id error. Without a URL, it is reported as `Skipped(NO_WEBHOOK_URL)`, because the URL is examined first. The comment above that condition speaks of a no-op handler, so it has to be reworded, and the file header must stop saying that the registration result is ignored.

Replacing the `let` with an explicit null check on `webhookUrl` gives the missing URL a branch of its own. The conditions that decide whether to register stay the same, and so do the arguments of `RegisterTask`. If something throws before the function reaches its end, for example the listener itself, a settled outcome is not delivered. I accept that, because the caller already sees the exception, and I note it in the documentation.

Tests should pin down one outcome for each path: both configuration errors, all three skip reasons, and a forwarded registration result, both success and error. For the paths that settle immediately, they should also check that the handler runs after the listener callback and the event posts, and that a throwing handler does not stop either of them. One more test should call the function without a handler and confirm that the listener gets the same results as today.

@@ -2,7 +2,8 @@
  * Exchanges a JWT and advanced token for a permanent token, then reports the result on the main
  * thread to the partner callback and posts login events. On code 200, if the product id is null or
  * contains "epaasandroid" and a webhook URL is configured, it stores the URL in the client's prefs
- * and queues a push registration whose result is ignored. A 2xx code with no error posts both
+ * and queues a push registration. An optional handler learns the result of that registration, or
+ * why there was none. A 2xx code with no error posts both
  * login events; any other outcome clears user prefs and posts a failed login event.
  */
 package app.connect.login
@@ -27,10 +28,37 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/** What became of the webhook registration that belongs to one token login. */
+internal sealed class WebhookOutcome {
+    /** A registration was due. [response] is its result, or the configuration error that stopped it. */
+    data class Finished(val response: EvroVioResponse<Int, EvroVioError>) : WebhookOutcome()
+
+    /** No registration was attempted, for the given [reason]. */
+    data class Skipped(val reason: SkipReason) : WebhookOutcome()
+
+    enum class SkipReason {
+        /** The code of the token response was not 200. */
+        RESPONSE_NOT_OK,
+
+        /** The product id is set, but it is not one that registers a webhook. */
+        PRODUCT_NOT_ELIGIBLE,
+
+        /** The SDK configuration holds no webhook URL. */
+        NO_WEBHOOK_URL
+    }
+}
+
+/**
+ * @param onWebhookOutcome receives the outcome of the webhook registration. An outcome that is
+ * known at once is delivered on the main thread after the login result and the login events, unless
+ * an exception ends the login first. The result of a queued registration may come before or after
+ * the login result, and not necessarily on the main thread.
+ */
 internal suspend fun ConnectLoginManager.tokenLoginCoroutine(
     jwtToken: String,
     advancedToken: String,
-    listener: PartnerLoginCallback
+    listener: PartnerLoginCallback,
+    onWebhookOutcome: (WebhookOutcome) -> Unit = {}
 ) {
     // The token fetch runs on the caller's dispatcher, and only the result handling below switches
     // to Main.
@@ -39,22 +67,30 @@
     withContext(Dispatchers.Main) {
         val code = response.code
         val error = response.error
+        // Stays null only when a registration is queued, which reports its own result later.
+        var settledOutcome: WebhookOutcome? = null
 
         if (code == 200) {
             val productId = SdkState.productId
             
             // The match is case-sensitive. A null product id also enters here, but the app id
-            // check below then reports an error to the no-op handler, and nothing is registered.
+            // check below then settles the outcome with an error, and nothing is registered.
             if (productId == null || productId.contains("epaasandroid", ignoreCase = false)) {
-                SdkState.config?.webhookUrl?.let { webhookUrl ->
-                    val onWebhookRegistered: (EvroVioResponse<Int, EvroVioError>) -> Unit = {}
+                val webhookUrl = SdkState.config?.webhookUrl
+                if (webhookUrl == null) {
+                    settledOutcome = WebhookOutcome.Skipped(WebhookOutcome.SkipReason.NO_WEBHOOK_URL)
+                } else {
                     val appId = SdkState.productId
                     if (appId == null) {
-                        onWebhookRegistered(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId))
+                        settledOutcome = WebhookOutcome.Finished(
+                            EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
+                        )
                     } else {
                         val senderId = SdkState.senderId
                         if (senderId == null) {
-                            onWebhookRegistered(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.SenderId))
+                            settledOutcome = WebhookOutcome.Finished(
+                                EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.SenderId)
+                            )
                         } else {
                             val context = SdkState.mContext
                             if (GlobalState.contextHolder == null) {
@@ -73,6 +109,9 @@
                             // The webhook URL is saved before the register task is queued.
                             client.settings.storage.prefs.edit()
                                 .putString("connect.pref.key.dispatch.meta.webhook", webhookUrl).apply()
+                            val onWebhookRegistered: (EvroVioResponse<Int, EvroVioError>) -> Unit = { result ->
+                                onWebhookOutcome(WebhookOutcome.Finished(result))
+                            }
                             val forwarder = ResultForwarder(onWebhookRegistered)
                             val pushManager = client.pushManager
                             // The task runs on the push manager's executor, so this main-thread
@@ -83,6 +122,8 @@
                         }
                     }
                 }
+            } else {
+                settledOutcome = WebhookOutcome.Skipped(WebhookOutcome.SkipReason.PRODUCT_NOT_ELIGIBLE)
             }
             
             // Only exactly 200 counts as success here; every other code is mapped to a response
@@ -90,6 +131,7 @@
             listener.callback.invoke(EvroVioResponse.Success(code))
             AccountEventBridge.instance.registerObservers()
         } else {
+            settledOutcome = WebhookOutcome.Skipped(WebhookOutcome.SkipReason.RESPONSE_NOT_OK)
             listener.callback.invoke(EvroVioResponse.Error(ErrorMapper.toResponseError(code)))
         }
 
@@ -105,5 +147,9 @@
             clearUserPrefs()
             EventBus.getDefault().post(LoginEventVpn(error, false, false))
         }
+
+        // Delivered last, so that a handler that throws cannot hold back the login result or the
+        // login events.
+        settledOutcome?.let { onWebhookOutcome(it) }
     }
 }
